Every call to setMessage on the loading dialog looks up the white colour resource and reapplies it to the message view, even though the colour never changes. The styling belongs with building the dialog, so that setMessage only has to update the text.

Right now show() builds a fresh dialog on each call and finds messageView in it, but leaves the view unstyled. setMessage then does two jobs on every call. It resolves R.color.white through context.getResources().getColor and sets it on messageView, and only then sets the text. The colour is the same every time, so the lookup is repeated work. It also mixes one-time setup of the view with the frequent task of changing its text. Callers use setMessage for things like the reconnecting string, so this runs often while the dialog is up.

The natural home for the colour is the point in show() where messageView is taken from the freshly inflated layout. Each show() builds a new dialog and a new text view, and that line runs exactly once per view, so applying the colour there covers every view setMessage can ever write to. I keep the colour call guarded by a null check on messageView. That way show() treats a missing text view the way setMessage already does: the line is skipped rather than failing. I would rather not move the styling into a separate helper. It is a single call, and its only caller would be this one spot.

After the change, setMessage keeps its null check and only calls setText. Its comment still holds: before the first show there is no text view and the message is dropped. I add a note that the colour is already set. For example, show() followed by setMessage("Reconnecting") currently yields white "Reconnecting", with the colour applied inside setMessage. Afterwards it yields the same white "Reconnecting", with the colour applied during show(). Calling setMessage before any show() drops the message in both versions.

One visible nuance is that whatever text the layout itself carries now shows in white from the moment show() returns, not only after the first setMessage. That is probably what the white styling was always meant to achieve. A test should check that after show() the message view's current text colour is white before any setMessage call. It should also check that repeated setMessage calls change only the text.

@@ -71,6 +71,11 @@
             }
         });
         messageView = (TextView) dialog.findViewById(R.id.progreeTextView);
+        // The message colour never changes, so it is applied once to each new text view here
+        // rather than on every setMessage call.
+        if (messageView != null) {
+            messageView.setTextColor(context.getResources().getColor(R.color.white));
+        }
         loadingView = (RotateLoading) dialog.findViewById(R.id.rotateloading);
         loadingView.start();
         showing = true;
@@ -85,9 +90,8 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void setMessage(String msg) {
         // Before the first show there is no text view, and the message is dropped rather than kept
-        // for later.
+        // for later. The text colour is already set by show.
         if (messageView != null) {
-            messageView.setTextColor(context.getResources().getColor(R.color.white));
             messageView.setText(msg);
         }
     }
